When the capability check finds the SDK too old, callers only see the code -10. They cannot learn which SDK capability the server actually requires. The server sends that floor as the second field of its capability string, and the check reads it, but then throws it away.

Callers also have no direct way to ask whether the latest check succeeded. The string returned by the check can still hold a value from an earlier successful check.

Callers should be able to read the floor the server asked for, and ask whether the current status is a supported one, without running a new check.

The capability check runs in calculateAPKCapability. It fetches the server string and parses the first comma-separated field as the server's capability. It then settles the static sSupportedAPKCapability to one of four codes.

When the server capability is at least the SDK's, and the server string has a second field, that field is parsed with Float.valueOf and compared against the SDK capability. If it is larger, the status becomes CAPABILITY_NOT_SUPPORT_SDK_TOO_OLD. Otherwise it becomes CAPABILITY_SUPPORT. The parsed floor is used only inside that comparison and is gone afterwards. An app told its SDK is too old therefore has no way to say which capability it would need, even though the check just computed it.

The second gap is about the returned string. The comment above the return says it "May return a value from an earlier check". Both unsupported outcomes leave this.apkCapability as it was.

Take SDK capability "1.8". A first check against server "1.5" takes the back-compatible branch and sets apkCapability to "1.5". A later check against "2.0,1.9" sets the status to -10 and still returns "1.5". The only way to tell those apart today is to compare sSupportedAPKCapability against two constants by hand. That is exactly the kind of negotiation detail this class exists to hide.

I will record the floor in a new static, sRequiredSDKCapability, next to sSupportedAPKCapability. It is static rather than per instance because it describes the same shared check outcome. Each check already overwrites the status for everyone, as the header comment says, and keeping the floor on an instance would let the two drift apart.

Two query methods expose it. getRequiredSDKCapability returns the recorded floor. isAPKCapabilitySupported returns true exactly when the status is CAPABILITY_SUPPORT or CAPABILITY_SUPPORT_BACK_COMPATIBILITY. Neither runs a new check. The existing checkAPKCapability and getAPKCapability already do that, and a query that silently re-queried the server would be surprising.

The declaration order matters. sInstance is built during static initialisation, and its constructor runs checkAPKCapability. A static declared after sInstance with an initialiser of null would be reset after the constructor had set it. The existing comment on sInstance already guards sSupportedAPKCapability against this. The new field therefore goes between sSupportedAPKCapability and sInstance, and that comment is widened to name both.

I considered deriving the floor lazily inside getRequiredSDKCapability by fetching the server string again. That would add a server round trip and could disagree with the status the last check stored. Recording it at the one point where the check already parses it keeps the two consistent.

I also considered making calculateAPKCapability return null on unsupported outcomes. That would change what existing callers of getAPKCapability receive, so I leave the return value alone. The new supported query is the way to tell a stale string from a fresh one, and the comments on the return and on the apkCapability field will say so.

Inside the second-field branch, I parse the floor once into a local float requiredCapability and compare that. After the if/else, I store String.valueOf(requiredCapability). This matches how the back-compatible branch renders its capability, so a server floor "2" is recorded as "2.0" and both values read the same way. The floor is recorded for both outcomes of the comparison. After a success it is still useful to know what the server demanded.

The other completed branches have no floor to report, so they set the field to null: no server capability (status MAX_IS_NULL), the back-compatible branch, and a single-field server string. This is true even when a back-compatible server string carries a second field, because that branch never reads it. Leaving an older floor in place there would describe a comparison that did not happen in this check.

Failed parses keep the existing convention. If the first field or the second field is not a number, calculateAPKCapability returns null before touching sSupportedAPKCapability. The floor is assigned only after the comparison, so it stays unchanged too, and status and floor stay in step.

Worked examples, with SDK "1.8". Server "2.0,1.9" today gives status -10 and no floor anywhere. With the change it also gives getRequiredSDKCapability "1.9" and isAPKCapabilitySupported false. Server "2.0,1.5" gives CAPABILITY_SUPPORT and returns "1.8" as before; the floor now reads "1.5" and the supported query returns true. Server "2.0" alone still ends in CAPABILITY_SUPPORT, with a null floor. Server "2.0,abc" still returns null, and both the status and the floor keep whatever the previous check left.

Nothing else a caller sees changes. Every forwarding method is untouched, and the log texts stay the same. The codes and the values of apkCapability follow exactly the same rules. The class header, the constants comment and the apkCapability field comment gain sentences pointing at the new queries.

Tests should cover each of these paths. The instance from getInstance must already report the floor from its class-load check, which shows the static ordering is right. "2" must render as "2.0". The back-compatible branch must clear a floor left by an earlier check. A check that fails to parse must leave both status and floor unchanged. The supported query must turn false after the "1.5" then "2.0,1.9" sequence, even though the returned string is still "1.5".

@@ -5,7 +5,10 @@
  * runs checkAPKCapability, which reads the SDK's capability and the server's comma-separated
  * capability string and compares them as floats. It records the outcome in the static
  * sSupportedAPKCapability and in the instance's apkCapability. Because the status is static, each
- * instance's check overwrites the value seen by all callers.
+ * instance's check overwrites the value seen by all callers. When the server string carries a
+ * second field, the check also records it as the minimum SDK capability the server accepts, and
+ * callers can ask whether the latest check ended in a supported outcome instead of inferring it
+ * from the possibly stale apkCapability.
  */
 package com.mediatek.networkpolicymanager.sdk;
 
@@ -26,7 +29,9 @@
     /**
      * Outcome codes stored in sSupportedAPKCapability. The negative ones are set when the check
      * finds no usable capability or finds the SDK too old. 20 means the SDK's own capability is
-     * used, and 10 means the server's lower capability is used instead.
+     * used, and 10 means the server's lower capability is used instead. After
+     * CAPABILITY_NOT_SUPPORT_SDK_TOO_OLD, getRequiredSDKCapability reports the floor the server
+     * asked for.
      */
     public static final int CAPABILITY_NOT_SUPPORT_SDK_TOO_OLD = -10;
     public static final int CAPABILITY_NOT_SUPPORT_MAX_IS_NULL = -20;
@@ -40,7 +45,17 @@
      */
     public static int sSupportedAPKCapability = CAPABILITY_NOT_SUPPORT_MAX_IS_NULL;
 
-    // Created after sSupportedAPKCapability so the constructor's result is not overwritten.
+    /**
+     * The minimum SDK capability taken from the second field of the server string by the latest
+     * completed check, rendered with String.valueOf like the back-compatible capability. It is null
+     * when that check did not compare against a floor: no server capability, the back-compatible
+     * branch, or a single-field server string. A check that fails to parse leaves it unchanged,
+     * like sSupportedAPKCapability.
+     */
+    private static String sRequiredSDKCapability = null;
+
+    // Created after sSupportedAPKCapability and sRequiredSDKCapability so the constructor's result
+    // is not overwritten.
     private static NOSManager sInstance = new NOSManager();
 
     /**
@@ -67,6 +82,27 @@
         getAPKCapability();
         logi("Call getAPKCapability iCalculateAPKCapability:" + sSupportedAPKCapability);
         return sSupportedAPKCapability;
+    }
+
+    /**
+     * Reports whether the latest completed check ended in CAPABILITY_SUPPORT or
+     * CAPABILITY_SUPPORT_BACK_COMPATIBILITY. Unlike apkCapability, which keeps the value of an
+     * earlier successful check, this follows the shared status and so turns false as soon as a
+     * later check finds the SDK too old or no server capability. It does not run a new check.
+     */
+    public boolean isAPKCapabilitySupported() {
+        return sSupportedAPKCapability == CAPABILITY_SUPPORT
+                || sSupportedAPKCapability == CAPABILITY_SUPPORT_BACK_COMPATIBILITY;
+    }
+
+    /**
+     * Returns the minimum SDK capability the server asked for in the latest completed check, or
+     * null when that check had no floor to compare against. After
+     * CAPABILITY_NOT_SUPPORT_SDK_TOO_OLD this is the capability the SDK would need to reach. It
+     * does not run a new check.
+     */
+    public String getRequiredSDKCapability() {
+        return sRequiredSDKCapability;
     }
 
     public void addINOSListener(INOSListener listener, String caller_pkg_name, Bundle extras) {
@@ -245,7 +281,7 @@
     /**
      * Set only when a check ends in CAPABILITY_SUPPORT or CAPABILITY_SUPPORT_BACK_COMPATIBILITY.
      * It stays null until then, and a later unsupported or failed check leaves the earlier value
-     * in place.
+     * in place. isAPKCapabilitySupported tells whether the latest check succeeded.
      */
     public String apkCapability = null;
 
@@ -291,8 +327,11 @@
         // returning null.
         if (currentCapability <= 0) {
             sSupportedAPKCapability = CAPABILITY_NOT_SUPPORT_MAX_IS_NULL;
+            sRequiredSDKCapability = null;
         } else if (!(currentCapability >= Float.valueOf(sdkCapability))) {
             sSupportedAPKCapability = CAPABILITY_SUPPORT_BACK_COMPATIBILITY;
+            // This branch never reads a second server field, so no floor is reported.
+            sRequiredSDKCapability = null;
             // String.valueOf renders the parsed float, so a server value "2" becomes "2.0".
             sdkCapability = String.valueOf(currentCapability);
             this.apkCapability = sdkCapability;
@@ -300,13 +339,16 @@
             if (serverCap.split(",").length > 1) {
                 try {
                     // The second server field acts as a floor. When it exceeds the SDK capability,
-                    // the SDK is reported too old and apkCapability is left as it was.
-                    if (Float.valueOf(serverCap.split(",")[1]) > Float.valueOf(sdkCapability)) {
+                    // the SDK is reported too old and apkCapability is left as it was. Either way
+                    // the floor is kept so callers can see which capability the server asked for.
+                    float requiredCapability = Float.valueOf(serverCap.split(",")[1]);
+                    if (requiredCapability > Float.valueOf(sdkCapability)) {
                         sSupportedAPKCapability = CAPABILITY_NOT_SUPPORT_SDK_TOO_OLD;
                     } else {
                         sSupportedAPKCapability = CAPABILITY_SUPPORT;
                         this.apkCapability = sdkCapability;
                     }
+                    sRequiredSDKCapability = String.valueOf(requiredCapability);
 
                 } catch (NumberFormatException e) {
                     logi("calculateAPKCapability Float.valueOf(cap.split(\",\")[1]) NumberFormatException" + e);
@@ -317,11 +359,13 @@
                 }
             } else {
                 sSupportedAPKCapability = CAPABILITY_SUPPORT;
+                sRequiredSDKCapability = null;
                 this.apkCapability = sdkCapability;
             }
         }
         // May return a value from an earlier check, because the two unsupported outcomes do not
-        // assign the field in this call.
+        // assign the field in this call. isAPKCapabilitySupported tells whether this check
+        // succeeded.
         return this.apkCapability;
     }
 
